Each time a priority-program row is bound, the status badge and the message badge both fetch their background drawable again and reset their padding, even when the recycled row already shows that same background. This wasted work falls on the scrolling path. Binding should only do it when a badge's background really differs from the one on screen. The look of every row must stay the same.

The status badge chooses one of two drawables from `item.status`: `bg_text_radius_stroke_meditran` when the status equals "active" in any case, and `bg_text_radius_stroke_enduro` otherwise. The message badge chooses one of four from `title`. Both then assign `background` from `context.resources.getDrawable` and call `setPadding` without any condition. A recycled row therefore gets a new drawable object for each badge on every bind, and the view has to process a background swap and a padding reset that usually end where they started. With only two possible status backgrounds, a recycled row probably needs the one it already has quite often.

The cause is that nothing remembers what the row currently shows. The view holder lives exactly as long as its views, so it is the natural place for that memory. I keep two integers there, `statusBackground` and `messageBackground`, each holding the resource id last applied to its badge. Both start at 0, which is never a valid resource id, so the first bind always applies a background and its padding. Two fields are needed because the badges choose their drawables independently of each other.

I compare the chosen resource id instead of the raw status or title. Comparing strings would miss matches such as "NHT" and "nht", and it would also miss that an unknown segment falls back to `bg_text_radius_stroke_meditran`, the same drawable that "NHT" uses. Holding one shared drawable object per segment is another option, but a drawable should not serve as the background of several views at once, because it carries its own bounds and callback. Remembering an id avoids that problem. `setPadding` belongs inside the same condition, since it is there to undo what a background change does to the padding. When the background stays, the four equal paddings from the earlier bind are still in place.

Take a row bound with status "active" and title "FASTRON", then reused for status "Active" and title "fastron". Today the second bind loads two drawables, the meditran stroke and the fastron stroke, and sets both paddings again. With the condition in place, both chosen ids match the stored ones and neither badge is touched. If the next item has status "inactive" and title "ENDURO", both ids differ, so both badges switch to `bg_text_radius_stroke_enduro`, their paddings are reapplied, and the new ids are stored for the bind after that.

Callers need no change: the summary screen still fills and clears its adapter as before, and the detail screen still constructs its own. A test should bind one holder twice through the adapter with items that lead to the same drawables and check that each badge keeps the same `background` instance. It should then bind an item with another status and segment, and check that both backgrounds change while the padding stays equal on all four sides. Going from an unknown title to "NHT" is worth a case too, because the message background must survive that step.

@@ -72,6 +72,11 @@
                 return PriorityProductViewHolder(binding)
             }
         }
+
+        // Resource ids of the backgrounds the two badges show now, or 0 before the first bind. A
+        // recycled row loads a new drawable only when the id changes.
+        private var statusBackground = 0
+        private var messageBackground = 0
 
         fun bind(
             item: PriorityProductModel.Data,
@@ -105,14 +110,13 @@
                             if (item.status.equals("active", ignoreCase = true)) R.color.blitzColorCompleted else R.color.colorAccent
                         )
                     )
-                    background = context.resources.getDrawable(
-                        if (item.status.equals(
-                                "active",
-                                ignoreCase = true
-                            )
-                        ) R.drawable.bg_text_radius_stroke_meditran else R.drawable.bg_text_radius_stroke_enduro
-                    )
-                    setPadding(padding, padding, padding, padding)
+                    val newBackground =
+                        if (item.status.equals("active", ignoreCase = true)) R.drawable.bg_text_radius_stroke_meditran else R.drawable.bg_text_radius_stroke_enduro
+                    if (newBackground != statusBackground) {
+                        background = context.resources.getDrawable(newBackground)
+                        setPadding(padding, padding, padding, padding)
+                        statusBackground = newBackground
+                    }
                 }
                 // Null realization and target values are passed straight to
                 // Utils.getThousandFormat. The text shows the raw rate, which may differ from the
@@ -178,18 +182,20 @@
                 )
             }
             // NHT and MEDITRAN use each other's stroke drawables
-            background = context.resources.getDrawable(
-                when {
-                    title.equals("FASTRON", ignoreCase = true) -> R.drawable.bg_text_radius_stroke_fastron
-                    title.equals("ENDURO", ignoreCase = true) -> R.drawable.bg_text_radius_stroke_enduro
-                    title.equals("NHT", ignoreCase = true) -> R.drawable.bg_text_radius_stroke_meditran
-                    title.equals("MEDITRAN", ignoreCase = true) -> R.drawable.bg_text_radius_stroke_nht
-                    else -> R.drawable.bg_text_radius_stroke_meditran
-                }
-            )
-            // Restores the padding saved before the background was changed, for the same reason as
-            // in the status badge.
-            setPadding(padding, padding, padding, padding)
+            val newBackground = when {
+                title.equals("FASTRON", ignoreCase = true) -> R.drawable.bg_text_radius_stroke_fastron
+                title.equals("ENDURO", ignoreCase = true) -> R.drawable.bg_text_radius_stroke_enduro
+                title.equals("NHT", ignoreCase = true) -> R.drawable.bg_text_radius_stroke_meditran
+                title.equals("MEDITRAN", ignoreCase = true) -> R.drawable.bg_text_radius_stroke_nht
+                else -> R.drawable.bg_text_radius_stroke_meditran
+            }
+            if (newBackground != messageBackground) {
+                background = context.resources.getDrawable(newBackground)
+                // Restores the padding saved before the background was changed, for the same reason
+                // as in the status badge.
+                setPadding(padding, padding, padding, padding)
+                messageBackground = newBackground
+            }
         }
     }
 
